The animation overlay takes its screen captures through the decor view's drawing cache. That API is deprecated. It can refuse to build a cache for a large window and return nothing, and it makes a full-window bitmap just to copy a small area out of it. When a capture fails, the opaque overlay still goes up and shows an empty rectangle until the animation is played. A partly off-window area also ends up recentred and misaligned. Captures should work whatever the window size and stay aligned with the area they cover, and a failed capture should never leave a blank rectangle on screen.

The overlay depends entirely on its captures. The constructor grabs the area under bounds, sets it as the first image and only then adds the window. Later, play grabs the area again and switches to the new image with the in and out animations. Both grabs go through captureScreen. That method turns on the decor view's drawing cache, destroys the old cache, asks getDrawingCache for a full-window bitmap, crops bounds out of it with Bitmap.createBitmap, and finally restores the caller's cache setting.

This path has several weaknesses. The drawing cache is deprecated. getDrawingCache returns null when the view is too large for the cache limit the system allows, and a full-window decor view can probably reach that limit on some screens, especially when the decor covers more than the display metrics report. When that happens the method quietly returns null. Even when it works, it allocates a bitmap the size of the whole window and then a second one for the crop, just to keep a strip that may be a few hundred pixels high. The method also changes and restores view state that other code may rely on, though the finally block does put the flag back.

The crop itself has a second problem. When bounds runs past the right or bottom edge of the cached bitmap, the method shrinks width or height, so the capture ends up smaller than the overlay window. makeView builds ImageViews with ScaleType.CENTER, and CENTER places a smaller bitmap in the middle of the view, so the captured pixels no longer sit over what they copied. Take bounds from 900 to 1200 horizontally in a 1080-wide window. The old code keeps a width of 180, and CENTER draws that 180-pixel image starting 60 pixels into the 300-pixel overlay, so everything appears shifted 60 pixels to the right. If bounds.left were ever past the bitmap width, the computed width would be negative and createBitmap would throw. prepareAnimation clamps the rectangle to the reference view, so that case is probably rare, but nothing in captureScreen itself rules it out.

The third problem is in the constructor. It adds the overlay window whether or not the first capture succeeded. The window params ask for PixelFormat.OPAQUE. With no image set, the user probably sees a plain dark rectangle over the area until playAnimation runs, which is exactly the glitch the overlay exists to hide.

I want captureScreen to draw the decor view straight into a bitmap the exact size of bounds. I create an ARGB_8888 bitmap of bounds.width() by bounds.height() and wrap it in a Canvas. I translate the canvas by minus bounds.left and minus bounds.top and call rootView.draw on it. The result holds precisely the window pixels under the overlay. It is always the same size as the overlay window, so CENTER has nothing to recentre. The new code does not touch the view's cache flags at all, and it allocates one bitmap of the needed size instead of a full-window one plus a copy. This needs an import for android.graphics.Canvas.

One could instead keep the drawing cache and fix only the crop, for example by padding the cropped bitmap back to bounds size. That still leaves the null-cache failure and the deprecated API, and it keeps the double allocation, so it fixes the least important of the three issues. Another option is buildDrawingCache with a forced software layer, but that is the same deprecated machinery. Drawing into my own canvas is what the platform recommends, and it is the simplest way to make the bitmap's geometry match the overlay's.

For the edges I compute the part of bounds that lies on the decor view. I copy bounds into a new Rect and intersect it with zero, zero, the decor width and the decor height. If the intersection fails or leaves an empty rectangle, there is nothing to draw and the method returns null, as before for empty bounds or a missing cache. I need the isEmpty check because Rect.intersect can succeed on a zero-width bounds that touches the window: left less than right holds for the window side, and the resulting rectangle is still empty. Since the intersected area sits inside bounds, a non-empty area also guarantees a positive bitmap size, so createBitmap is never asked for a zero or negative dimension.

When bounds pokes past the window edge, I clip the canvas to the intersected area, expressed in bitmap coordinates. The out-of-window part of the capture stays transparent and the in-window part keeps its position. In the 900-to-1200 example, the new code gives a 300-pixel-wide bitmap whose first 180 columns hold the window content from x 900 to 1080 and whose last 120 columns are empty. The content then lands exactly over where it came from. Because the window is opaque, the empty columns probably show dark, but that area is off the window anyway.

In the ordinary case nothing visible changes except reliability. For bounds (0,200,1080,800) in a 1080x1920 window, the old code builds a 1080x1920 cache and copies a 1080x600 crop from it. The new code allocates the 1080x600 bitmap directly and draws the window into it shifted up by 200, so it holds the window's pixels from y 200 to 800. Both give the same image, but the new one never depends on the cache limit.

Allocating a bitmap can fail with OutOfMemoryError for a very large area. I catch that error, recycle any half-made bitmap and return null, so the animation is skipped instead of the app stopping. I do not pass the error to DebugAssert.error, because the file only ever hands that method exceptions and I should not assume it accepts an Error. I also check bounds for null at the top. recycleBitmaps clears bounds once the overlay has been detached, and the old code would have thrown on bounds.width() if anything captured after that.

In the constructor I add the window only when the first capture produced fromBitmap. If it did not, the overlay never attaches. play already returns straight away when getParent is null, and playAnimation's finally block only dismisses when getParent is non-null before it clears pendingOverlay. A failed first capture therefore leaves no blank rectangle and no stuck SyncTask, and the next prepareAnimation still works. onDetachedFromWindow never runs for such an overlay, but it holds no bitmaps, so nothing leaks. The header comment says prepareAnimation captures a rectangle into an overlay window. That is no longer the whole story, so I add that the window stays hidden when nothing can be drawn.

Callers keep the same entry points and arguments. prepareAnimation with all four values at -1 on a window or on a control, followed by playAnimation, still goes through the same overlay life cycle. What changes is that the captures now come from a direct draw, that they match the overlay size, and that a failed first capture no longer shows the overlay. play's own capture also comes from the new method, so a second capture that fails leaves the first image in place, just as before, and the overlay is dismissed in playAnimation's finally.

A test should prepare and play on a window and on a control and check that both captures are non-null and have exactly the bounds size. Another should use an area that sticks out past the right edge of the window and check that the capture still has the full bounds width. The last should make the first capture fail, for instance with zero-size bounds, and check that playAnimation still completes and leaves no pending overlay.

@@ -1,6 +1,7 @@
 /*
- * Builds Android animation effects for windows and controls. prepareAnimation captures a rectangle
- * of the screen into an overlay window. A later playAnimation swaps in a fresh capture of the same
+ * Builds Android animation effects for windows and controls. prepareAnimation draws a rectangle
+ * of the screen into an overlay window, which stays hidden when nothing of that rectangle can be
+ * drawn. A later playAnimation swaps in a fresh capture of the same
  * area with in and out animations, then dismisses the overlay; the pending overlay links the two
  * calls, which must come in that order. applyTransition maps a transition code to enter animations
  * for the activity switch and registers a listener that applies matching animations when the
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -366,7 +368,9 @@
 
 			WindowManager wm = activity.getWindowManager();
 			// Adding the view attaches it; play later checks getParent to know it is still shown.
-			if (wm != null)
+			// Without a first capture the opaque window would only cover the area with an empty
+			// frame, so it is not shown at all and play then does nothing.
+			if (wm != null && fromBitmap != null)
 				wm.addView(this, params);
 
 			DisplayUtils.refresh();
@@ -374,42 +378,41 @@
 
 		private Bitmap captureScreen()
 		{
+			Activity activity = (Activity)getContext();
+			// bounds is cleared once the overlay has recycled its bitmaps.
+			if (activity == null || bounds == null)
+				return null;
+
+			View rootView = activity.getWindow().getDecorView();
+			// Only the part of bounds that lies on the decor view can be drawn. Empty bounds, or
+			// bounds wholly outside the decor view, yield no capture.
+			Rect area = new Rect(bounds);
+			if (!area.intersect(0, 0, rootView.getWidth(), rootView.getHeight()) || area.isEmpty())
+				return null;
+
 			Bitmap bitmap = null;
-			Activity activity = (Activity)getContext();
-			if (activity != null)
-			{
-				View rootView = activity.getWindow().getDecorView();
-				boolean isCacheEnabled = rootView.isDrawingCacheEnabled();
-				// Forces the decor view's drawing cache on and rebuilds it to get a current
-				// bitmap, restoring the caller's cache setting in finally.
-				rootView.setDrawingCacheEnabled(true);
-				try
-				{
-					rootView.destroyDrawingCache();
-					bitmap = rootView.getDrawingCache();
-					int width = bounds.width();
-					int height= bounds.height();
-					if (bitmap != null && width > 0 && height > 0)
-					{
-						// Crops at the bitmap edge: left 900 and width 300 in a 1080-wide bitmap
-						// give width 180.
-						if (bounds.left + width > bitmap.getWidth())
-							width = bitmap.getWidth() - bounds.left;
-						if (bounds.top + height > bitmap.getHeight())
-							height = bitmap.getHeight() - bounds.top;
-
-						bitmap = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, width, height);
-					}
-					else
-					{
-						// Empty bounds or a missing cache yield no capture.
-						bitmap = null;
-					}
-				}
-				finally
-				{
-					rootView.setDrawingCacheEnabled(isCacheEnabled);
-				}
+			try
+			{
+				// The decor view is drawn straight into a bitmap exactly the size of bounds, shifted
+				// by bounds' origin, rather than through its drawing cache: the cache can give nothing
+				// once the whole window exceeds its maximum size, and it would have to be copied
+				// anyway. For bounds (0,200,1080,800) the bitmap is 1080x600 and holds the window's
+				// pixels from y 200 to 800.
+				bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(bitmap);
+				// A part of bounds past the edge of the decor view stays transparent, so the rest of
+				// the capture keeps its place under the overlay instead of being recentred.
+				canvas.clipRect(area.left - bounds.left, area.top - bounds.top, area.right - bounds.left, area.bottom - bounds.top);
+				canvas.translate(-bounds.left, -bounds.top);
+				rootView.draw(canvas);
+			}
+			catch (OutOfMemoryError e)
+			{
+				// No room for the capture: the animation is skipped rather than the application
+				// stopped.
+				if (bitmap != null && !bitmap.isRecycled())
+					bitmap.recycle();
+				bitmap = null;
 			}
 			return bitmap;
 		}
